ServiceHolder can publish an object in the OSGi registry under only one service type per call. A workspace object that fulfils several contracts has to be handed over once for each of them. Nothing ties those calls together, and nothing stops the same type from being published twice. It should be possible to publish one object under several service types in a single step, with the compiler still rejecting a type the object does not fulfil. Every resulting registration must end when the bundle stops. Existing single-type registration must keep working exactly as it does now.

Today registerService takes one Class<T> and one T, hands both to BMServiceUtil.registerService together with the bundle context, and adds the result to registrations. That is one service type and one registration per call. Workspace uses it for its SidePanelMenuProvider and UnitsController for its UnitClientHandler, and for those single-contract cases it is fine. The awkwardness starts when one object serves two contracts: the caller must repeat the call and the instance, and the fact that it is one service with two faces is lost at the call site.

I want a second method next to the existing one that takes the instance first and then the types. A different name, registerServiceAs, is clearer than an overload, because the argument order is reversed and a registered object could in theory itself be a Class. The existing method keeps its signature and its body, so the current callers compile and behave as before.

The new method should go through registerService for each type instead of talking to the registry itself. OSGi does let a bundle context register one object under an array of class names, which would yield a single registration. I decide against that for two reasons. It would bypass BMServiceUtil, which the present code relies on, and class names passed as strings lose the compile-time check that the Javadoc of registerService points to. Delegating also means every registration reaches registrations by the same path, so the cleanup at bundle stop covers the new ones without further work. The price is that each type has a registration of its own, and I want the comments to say so.

For the type check, each parameter is Class<? super T>, where T is inferred from the instance. Take a StringBuilder published as CharSequence and Appendable. Under the present code that takes two separate calls, one with CharSequence.class and one with Appendable.class. With the new method it is one call naming both, and it leads to the same two registrations in the same order. Naming Runnable.class in that call does not compile, because StringBuilder is not a Runnable. Inside the loop, passing a Class<? super T> and a T to registerService is also accepted, since T is by definition a subtype of whatever the wildcard stands for.

Repeated types need a decision. Calling registerService twice with CharSequence.class and the same object today makes two registrations, because nothing in that method compares calls. Within one call to the new method a repeat can only be a slip, so I collect the types in a LinkedHashSet first. CharSequence, Appendable, CharSequence then gives two registrations, CharSequence first and Appendable second. This applies only within a single call; a separate later call still registers again, just as it does now.

An empty list of types would be a call that silently publishes nothing. Making the first type a parameter of its own and only the rest varargs rules that out at compile time, so no runtime check is needed. Generic varargs would also produce an unchecked warning at every call site. The method only reads the array, so @SafeVarargs is justified, and on an instance method that annotation requires the method to be final. That is acceptable here, though a test that mocks the holder may have to allow for it.

If a registration throws partway through, the types handled before it stay registered. I leave it that way: they are already recorded in registrations and end with the bundle, and rolling them back would mean relying on more of the registration objects than this code uses today. The Javadoc should state it so that nobody assumes all or nothing.

A test should pin down that two distinct types give two registrations of the same instance in the order passed, that a repeated type gives only one, that a single type behaves like registerService, and that unregistering the shared registrations withdraws all of them. The comments on the class and on the registrations field should mention the case of several types too.

@@ -3,6 +3,7 @@
  * and passed to Workspace and its controllers. Besides plain getters it offers registerService,
  * which publishes an object in the OSGi registry through the bundle context and records the
  * registration in the Registrations set the Activator owns, so it is undone when the bundle stops.
+ * registerServiceAs does the same for one object that is to be found under several service types.
  */
 package com.privivio.sitaware.bm.organisation.internal;
 
@@ -16,6 +17,10 @@
 import com.privivio.sitaware.tactical.comms.service.unit.UnitService;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceHolder {
 
@@ -31,7 +36,8 @@
     private final BundleContext bundleContext;
     /**
      * Same instance the Activator unregisters in stop, so each registration added here ends when
-     * the bundle stops.
+     * the bundle stops. An object published under several service types has one registration in
+     * here for each of them.
      */
     private final Registrations registrations;
 
@@ -79,4 +85,32 @@
     public <T> void registerService(Class<T> serviceClass, T serviceInstance) {
         registrations.add(BMServiceUtil.registerService(bundleContext, serviceClass, serviceInstance));
     }
+
+    /**
+     * Registers the one serviceInstance under every given service type, in the order the types are
+     * passed, so that a consumer can look it up by whichever of them it knows. Each type gets a
+     * registration of its own; a type passed more than once in the call is registered only once.
+     *
+     * As with registerService, the compiler rejects a type that serviceInstance does not fulfil.
+     * The first type is a parameter of its own so that a call without any type does not compile.
+     *
+     * Should a registration fail, the exception reaches the caller and the types registered before
+     * it stay registered until the bundle stops.
+     *
+     * @param serviceInstance the object to publish
+     * @param firstType the service type to register first
+     * @param furtherTypes any other service types the object is to be found under
+     */
+    @SafeVarargs
+    public final <T> void registerServiceAs(T serviceInstance, Class<? super T> firstType,
+            Class<? super T>... furtherTypes) {
+        // Keeps the order of the types and drops repeated ones
+        Set<Class<? super T>> serviceTypes = new LinkedHashSet<>();
+        serviceTypes.add(firstType);
+        Collections.addAll(serviceTypes, furtherTypes);
+
+        for (Class<? super T> serviceType : serviceTypes) {
+            registerService(serviceType, serviceInstance);
+        }
+    }
 }
